A weather station with more than one outdoor module always shows the first one in the navigation list, even when it is out of reach and another is working. The list should show the first outdoor module that can be reached, so users see a live reading. Stations with none reachable keep showing the first.

The loop over a station's modules takes the first one of type `ModuleType.WeatherStationOutdoor`, copies its id, reachability and temperature, and breaks unconditionally. `isReachableWithCheck()` is read on the way, but only to be stored; it has no say in which module is picked. So a dead outdoor module that comes early in the list hides a working one behind it.

Take a station whose modules are outdoor A, unreachable with a reading of 4.0, then outdoor B, reachable with 6.5. Today the item carries A's id, a false reachability and the formatted 4.0. Afterwards it carries B's id, true and the formatted 6.5. If B is unreachable as well, A is still shown exactly as now, and a station whose first outdoor module is reachable sees no difference because the loop still stops there.

I prefer to keep the single pass and let a reachable module replace the one already held, rather than search once for a reachable module and again for a fallback. The choice rests on reachability alone, not on whether dashboard data exists, since an unreachable module may well still hold an old reading. The trap is mixing two modules: the temperature is assigned only when `data` is non-null, so if A has 4.0 and B is reachable without data, A's reading would sit beside B's id. Resetting the temperature to "--" whenever a module is taken prevents that. An unreachable module that comes after the first is skipped before anything is copied.

The opening description of the class promises the first outdoor module, so it has to state the new rule too. Tests should pin down the order unreachable then reachable, two unreachable modules keeping the first, two reachable modules keeping the first, and a reachable second module with no data giving "--". The id, the reachability and the temperature should be asserted together, as they must all come from the same module.

@@ -3,8 +3,9 @@
  * asks the presenter to navigate whenever a single station update arrives. start registers for the
  * station collection, for per-station map updates and for user updates. The collection and user
  * callbacks only cache their values, and updateDone builds the list. Each weather-station-type
- * device becomes one item with a location label and the formatted temperature of its first outdoor
- * module, and two values taken from the preview data manager travel with the list. The presenter
+ * device becomes one item with a location label and the formatted temperature of its first
+ * reachable outdoor module, or of its first outdoor module when none is reachable, and two values
+ * taken from the preview data manager travel with the list. The presenter
  * receives the data only when it differs from the last data presented.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
@@ -166,21 +167,28 @@
                 ImmutableList<WeatherStationModule> modules =
                         weatherstation.weatherStationModules();
                 if (modules != null) {
-                    // Only the first outdoor module is shown
+                    // Only one outdoor module is shown: the first reachable one, or the first of
+                    // all when none is reachable
                     for (WeatherStationModule module : modules)
                     {
                         if (module.type() == ModuleType.WeatherStationOutdoor) {
+                            final boolean isReachable = ((WeatherStationOutdoor) module).isReachableWithCheck();
+                            if (outdoorModule != null && !isReachable) {
+                                continue;
+                            }
                             outdoorModule = (WeatherStationOutdoor) module;
                             outdoorId = outdoorModule.id();
                             DashboardDataOutdoorModule data = outdoorModule.dashboardData();
-                            isOutdoorModuleReachable = outdoorModule.isReachableWithCheck();
+                            isOutdoorModuleReachable = isReachable;
+                            // Drops the reading of an unreachable module taken earlier
+                            temperature = "--";
                             if (data != null) {
                                 temperature =
                                         this.temperatureFormatter.formatWithUnit(data.temperature(), this.user.administrative().unit());
                             }
-                            // Stopping at the first outdoor module keeps only its id, reachability
-                            // and temperature.
-                            break;
+                            if (isReachable) {
+                                break;
+                            }
                         }
                     }
                 }
